Tapping a note's delete icon cancels that alarm note and removes it at once, with no chance to back out. The icon is small, and one stray tap loses a note for good. I want a way to have the adapter ask for confirmation first, showing which note is about to go, and to cancel nothing if the user declines. It should be opt-in through setConfirmDelete(true), so screens that rely on the current one-tap delete keep working unchanged. Tapping OK should then delete exactly as the icon does today.

Today each row's delete icon gets an OnClick listener that holds the row's position. When the icon is tapped, the listener calls CommonData.CancelAlarmNote with the device id and the note text at that position. It then removes the entry by index and calls notifyDataSetChanged on the outer adapter. Nothing stands between the tap and the cancellation. The icon sits right next to the note text and the row number, so one misplaced touch cancels a stored alarm note and there is no undo.

The missing piece is a confirmation step. It cannot simply become the new behaviour, though. Whoever builds this adapter today, for example with the four-argument constructor and the device id "cam-door", expects the icon to delete at once, and a dialog appearing there would be a surprise. So I add a boolean field, confirmDelete. It is false by default, so the one-tap path stays exactly as it is unless a caller switches it on. Callers switch it with setConfirmDelete, and isConfirmDelete reads it back. Neither constructor changes.

The dialog and the direct path both need the same three steps: cancel the note by text, remove it from the list, and redraw. Rather than copy those lines into an anonymous listener, I move them into a package-private method, deleteNote(int position). The plain path calls it with the stored position. The dialog's positive button calls it with a freshly looked-up index. The body does not change in substance. The only difference is that notifyDataSetChanged is now called from inside NoteAdapter itself, so the NoteAdapter.this qualifier is no longer needed.

For the dialog itself I use android.app.AlertDialog.Builder on the context the adapter already keeps in con. That brings in two new imports, AlertDialog and android.content.DialogInterface for the button listener. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way I don't invent resource ids that may not exist in the app's R class. The title names the row number the user sees, computed as position + 1 to match the number column, and the message shows the note text so the user knows which note is meant. The negative button gets a null listener, which just dismisses the dialog and leaves the note alone.

The subtle part is which note the positive button deletes. A position captured when the dialog opens may no longer be correct when OK is pressed. The caller's list is shared, and notifyDataChange appends to it directly, so the list can change while the dialog is up. So in onClick I capture the note text before showing the dialog. On OK I look it up again with list.indexOf. If the index is negative, the note is already gone and I do nothing instead of deleting whatever now sits at the old slot. One alternative is to keep the stored position and bounds-check it. That would avoid a crash but could still delete the wrong note, so I prefer looking the note up by text. Cancellation already works by text through CancelAlarmNote, so identifying the note the same way is consistent.

Duplicate texts are the edge case this raises. If the list holds "window" twice and the user confirms deleting the second row, indexOf returns the first "window". The call to CancelAlarmNote is identical either way, because it only receives the device id and the text. The remaining list contents are also identical, one "window" in place of two, so after the redraw the user sees the same rows. The only difference is which of two equal strings is dropped, and the user cannot tell them apart.

Here is an example with confirmation off and the list ["window", "door"]. Tapping the icon on the first row calls CancelAlarmNote("cam-door", "window") and leaves ["door"], now numbered 1. That is exactly what happens today. Now take the same list with setConfirmDelete(true). The tap shows a dialog titled "Delete note 1?" with the message "window", and nothing is cancelled yet. Pressing Cancel leaves ["window", "door"] untouched. Pressing OK finds "window" at index 0 and produces the same call and the same ["door"] as before.

A second example covers the changed list. The dialog is open for "door" at position 1, and meanwhile something appends "gate" and another path removes "window". The list is now ["door", "gate"]. The old stored position 1 would point at "gate". The lookup finds "door" at 0 and cancels the right note.

The context matters here. AlertDialog.Builder needs a context that can host a window. The adapter is built with whatever the caller passes as con, which is probably an activity, as the variable named manage in the device test suggests. This still has to be checked for any caller that passes an application context and then turns confirmation on. Callers that leave the flag off never build a dialog, so nothing changes for them.

Some comments have to change with the code. The header comment says the delete icon cancels and removes the note, and it should now mention that the icon can be made to ask first. The comment in onClick about notifyDataSetChanged handing each listener its current position still holds for the immediate path, so I keep it there. The note about cancelling by text and then removing by index now describes deleteNote, and its doc comment says as much. The unused addNote field and the rest of the adapter stay as they are.

A test should pin down four things. First, with the default setting a delete tap cancels and removes at once, the same as now. Second, with confirmation on, no CancelAlarmNote call happens and the list keeps its size until the positive button is pressed. Third, the negative button leaves the list untouched. Fourth, if the note has already left the list when OK is pressed, the list and the stored notes stay as they are. The existing construction with four arguments in the device test keeps compiling and keeps getting the same adapter.

@@ -2,11 +2,14 @@
  * Lists the alarm notes for one device id, numbered from 1, each with a delete icon. The
  * four-argument constructor saves its input as a new note through CommonData.SetAlarmNote and
  * appends it to the caller's list. The delete icon cancels that note through
- * CommonData.CancelAlarmNote and removes it by position.
+ * CommonData.CancelAlarmNote and removes it by position. With setConfirmDelete(true) the icon
+ * first asks for confirmation and deletes only when the user accepts.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	String deviceId;
 	String input;
 	int addNote;
+	boolean confirmDelete;
 
 	public NoteAdapter(List<String> list, Context con, String id) {
 		li = LayoutInflater.from(con);
@@ -42,6 +46,18 @@
 		this.deviceId = id;
 		this.input = input;
 		notifyDataChange();
+	}
+
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before the note is cancelled
+	 * and removed. Off by default, so the icon deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -87,6 +103,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cancels the note at position by its text, then removes it by index and redraws the list.
+	 */
+	void deleteNote(int position) {
+		CommonData.CancelAlarmNote(deviceId, list.get(position));
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	class OnClick implements View.OnClickListener {
 
 		int position;
@@ -97,11 +122,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancels by note text, then removes by index; notifyDataSetChanged redraws every row,
-			// so each listener gets its current position again.
-			CommonData.CancelAlarmNote(deviceId, list.get(position));
-			list.remove(position);
-			NoteAdapter.this.notifyDataSetChanged();
+			if (!confirmDelete) {
+				// notifyDataSetChanged redraws every row, so each listener gets its current
+				// position again.
+				deleteNote(position);
+				return;
+			}
+			final String text = list.get(position);
+			new AlertDialog.Builder(con)
+					.setTitle("Delete note " + (position + 1) + "?")
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the note
+							// is looked up again by its text.
+							int index = list.indexOf(text);
+							if (index >= 0)
+								deleteNote(index);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 	}
